Looking up workout targets, moves or skills by an id string crashes when that string has a blank entry. An empty string, a leading comma such as ",3", a doubled comma with a space such as "1, ,2", or a trailing ", " all make the lookup throw NumberFormatException instead of returning what the string names. A workout with no targets, moves or skills is normal data and should give an empty list, and stray separators should be ignored. Ids that are present should still come back in written order, and a token that is really not a number should still fail loudly.

The three id-string lookups, getWorkoutTargets, getWorkoutMoves and getWorkoutSkills, all parse their argument the same way. They split ids on commas, trim each piece and pass it straight to Integer.parseInt, then scan the matching list for the first entry whose getID equals that number. The comment in getWorkoutTargets even states the consequence: an empty string or a non-numeric token makes Integer.parseInt throw NumberFormatException. That is documented, but it is not handled, and for the empty case it is the wrong behaviour.

The root cause is that String.split keeps interior and leading empty pieces. For "" it returns a one-element array holding "", and for ",3" it returns "" and "3". A piece that is only whitespace, such as the middle of "1, ,2" or the end of "2, 5, ", survives the split as " " and trims to "". parseInt("") always throws. So any id string that is empty or carries a stray separator brings down the caller, even though every real id in it is valid.

Blank lists are ordinary here. A workout with no targets, or no special skills, is a reasonable thing to store, and the most natural encoding is an empty string. These id strings probably come from fields in the workout JSON, and the screen that builds this repository presumably calls the lookups while it sets up a run. A throw there would take the screen down for what is really "nothing to show".

Two examples show the difference. With "" today the split gives [""], parseInt("") throws, and the caller never gets a list. After the fix the blank piece is skipped and the result is an empty list. With "2, 5, " today the pieces are "2", " 5" and " ". The first two parse, the third throws, and the partly filled list is discarded. After the fix the third piece is skipped and the result holds the target with ID 2, then the target with ID 5.

Some inputs already behave, and they must keep behaving. Because split drops trailing empty strings, "2,5," gives just "2" and "5" today and works. "," gives an empty array and already returns an empty list. Those results stay the same. The ordering rule also stays the same: "3, 1,3" still yields the entry with ID 3, then 1, then 3 again. An id with no match is still skipped. The inner scan and its break on the first matching ID are untouched, so duplicate IDs in the data still only contribute their first entry.

Where I draw the line matters. A blank piece carries no id and nothing was meant by it, so skipping it loses no information. A piece like "abc" or "1.5" is different. It means the data is wrong, and silently dropping it would hide a typo in the workout definitions behind a shorter list that looks plausible. So non-numeric tokens keep throwing NumberFormatException exactly as today, with the same message that parseInt produces. I state this in each method's javadoc with an @throws line, and the @param line now says that blank tokens are skipped.

The code suggests a few other fixes. The cheapest is a check for an empty ids before splitting. That handles "" but not ",3", "1, ,2" or "2, 5, ", so it only moves the crash to slightly less common input. Another is to wrap parseInt in a try/catch for NumberFormatException and continue. That would also swallow genuine garbage, which I just argued against, and it would have to be written three times.

The three methods are already copies of each other, which is how this weakness got repeated three times. So I am putting the parsing in one private helper. parseIds takes the string, splits on commas, trims each piece, skips pieces that are empty after trimming and parses the rest in order into a List<Integer>. Each lookup then loops over parseIds(ids) in place of its own split and parse. The nested scan over its own list stays as it is. The rule now lives in one place, and the comments in getWorkoutMoves and getWorkoutSkills, which say they apply the same parsing rules as getWorkoutTargets, stay accurate.

A few details of the helper need care. It uses trimmed.isEmpty(), which is available on every Android level this project plausibly targets. The list it returns only ever receives values from Integer.parseInt, so the unboxing in for (int id : parseIds(ids)) can never meet a null. Order and repeats are kept because the helper only appends. The helper is private and every public signature is unchanged. The activity that builds the repository with new WorkoutRunRepositoryImp(this) compiles and behaves as before, and callers that pass well-formed id strings get identical lists.

Null is a separate question. A null ids still throws NullPointerException from split, as it does today. Turning that into an empty list would be a different decision about what null means in the data, and this fix is only about blank tokens, so I leave it alone.

Some comments have to change with the code. In getWorkoutTargets the comment that says an empty string makes parseInt throw becomes false, so I rewrite it to say that blank tokens are skipped and that only a non-numeric token still throws. The class header says the three lookups use a comma-separated id string, and I extend it to say that blank tokens in that string are ignored, so someone reading only the header is not misled. The comment in getWorkoutsGroupsExercise and the one in getExercises describe code I am not touching, and they stay.

getWorkoutsGroupsExercise does not parse a string at all. It takes a long group id and collects every match, so the bug cannot occur there, and I leave its matching and its debug log as they are. getExercises returns the held list, and that is also outside this problem.

A test should fix the cases that used to throw and now must not. An empty string, a string of spaces, ",3" and "1, ,2" should all give lists that match only the real ids. "2, 5, " should give IDs 2 then 5. It should also fix the cases that must not change. "3, 1,3" keeps its order and its repeat, "2,5," and "," behave as before, an unknown id is dropped, and "abc" or "1,x" still throws NumberFormatException. Running the same inputs through all three lookups would confirm that they now really share one rule rather than three copies that can drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds workout reference data in memory and answers lookups on it. The constructor fetches five
  * lists through JsonReader and keeps them in fields, and every later call only scans those lists.
- * Targets, moves and skills are looked up by a comma-separated id string, group exercises by a
- * group id, and the whole exercise list is returned as held.
+ * Targets, moves and skills are looked up by a comma-separated id string whose blank tokens are
+ * ignored, group exercises by a group id, and the whole exercise list is returned as held.
  */
 package com.obveria.workouts.domain.repository.impl;
 
@@ -45,19 +45,20 @@
     /**
      * Get workout targets
      *
-     * @param ids Comma-separated target ids
+     * @param ids Comma-separated target ids; blank tokens, including an empty string, are
+     *            skipped
      * @return Workout Target List
+     * @throws NumberFormatException if a token is neither blank nor a valid integer
      */
     @Override
     public List<WorkoutTargets> getWorkoutTargets(String ids) {
         List<WorkoutTargets> list = new ArrayList<>();
 
         // Results follow the order of the ids as written, with one linear scan per id, so "3, 1,3"
-        // yields the target with ID 3, then 1, then 3 again. An id with no match is skipped. An
-        // empty string or a non-numeric token makes Integer.parseInt throw NumberFormatException.
-        String[] lines = ids.split(",");
-        for (String line : lines) {
-            int id = Integer.parseInt(line.trim());
+        // yields the target with ID 3, then 1, then 3 again. An id with no match is skipped, and
+        // so is a blank token, so "" gives an empty list and "1, ,2" gives IDs 1 and 2. Only a
+        // non-numeric token still makes Integer.parseInt throw NumberFormatException.
+        for (int id : parseIds(ids)) {
             for (int i = 0; i < workoutsTargets.size(); i++) {
                 if (id == workoutsTargets.get(i).getID()) {
                     list.add(workoutsTargets.get(i));
@@ -74,8 +75,9 @@
     /**
      * Get workout moves
      *
-     * @param ids Comma-separated move ids
+     * @param ids Comma-separated move ids; blank tokens, including an empty string, are skipped
      * @return Workout Move List
+     * @throws NumberFormatException if a token is neither blank nor a valid integer
      */
     @Override
     public List<WorkoutMoves> getWorkoutMoves(String ids) {
@@ -83,9 +85,7 @@
 
         // Same parsing, ordering and skipping rules as getWorkoutTargets, applied to the moves
         // list.
-        String[] lines = ids.split(",");
-        for (String line : lines) {
-            int id = Integer.parseInt(line.trim());
+        for (int id : parseIds(ids)) {
             for (int i = 0; i < workoutsMoves.size(); i++) {
                 if (id == workoutsMoves.get(i).getID()) {
                     list.add(workoutsMoves.get(i));
@@ -100,8 +100,9 @@
     /**
      * Get workout skills
      *
-     * @param ids Comma-separated skill ids
+     * @param ids Comma-separated skill ids; blank tokens, including an empty string, are skipped
      * @return Workout Skills List
+     * @throws NumberFormatException if a token is neither blank nor a valid integer
      */
     @Override
     public List<WorkoutSkill> getWorkoutSkills(String ids) {
@@ -109,9 +110,7 @@
 
         // Same parsing, ordering and skipping rules as getWorkoutTargets, applied to the skills
         // list.
-        String[] lines = ids.split(",");
-        for (String line : lines) {
-            int id = Integer.parseInt(line.trim());
+        for (int id : parseIds(ids)) {
             for (int i = 0; i < workoutsSkills.size(); i++) {
                 if (id == workoutsSkills.get(i).getID()) {
                     list.add(workoutsSkills.get(i));
@@ -151,4 +150,28 @@
         // calls.
         return workoutExercises;
     }
+
+    /**
+     * Parse a comma-separated id string into ids in the order they are written. Tokens that are
+     * empty or only whitespace, such as the single token of an empty string, the first token of
+     * ",3" or the middle token of "1, ,2", carry no id and are skipped. Repeated ids are kept.
+     *
+     * @param ids Comma-separated ids
+     * @return Parsed ids, possibly empty
+     * @throws NumberFormatException if a token is neither blank nor a valid integer
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+
+        String[] tokens = ids.split(",");
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(Integer.parseInt(trimmed));
+        }
+
+        return result;
+    }
 }
